Resolving a tenant takes a name, an id or both, but when both are given and the name matches nothing, the call fails even though the id would have found the tenant. A failed lookup by id also reports an empty name ("Tenant  does not exist"). Resolution should fall back to the id when the name does not match. The not-found message should name what was actually asked for. The error type stays ENTITY_NOT_FOUND.

Today resolveTenantName picks at most one lookup. If the request carries a non-empty name it calls findTenantByName, and only otherwise does it try getTenantConfig with the id. A request that carries both a stale name and a valid id never reaches the id lookup. It ends in ENTITY_NOT_FOUND although the tenant exists. The error text is also built from request.getTenantName() alone. A request that gives only an id that matches nothing, or that gives neither field, gets the message "Tenant  does not exist" with an empty gap where the name should be. That tells the caller nothing about what was looked up.

I want the name to keep priority, because a tenant that is found by name is still returned exactly as before, even if its id differs from the one in the request. When the name lookup yields nothing and an id is present, the method should try the id as well. I compute hasName and hasId once and run the id lookup whenever cfg is still null and hasId is true. That covers both the id-only case and the fallback case with one condition. I considered also checking that a name match agrees with the given id, but that would turn requests that succeed today into failures. I also keep the existing null check on cfg, since getTenantConfig probably returns null for an unknown id, as the current code already assumes.

For the message I add a small private static helper that builds the text from the flags. When only a name was given, the text stays exactly "Tenant <name> does not exist", so current callers matching on it see no difference. When both were given, it names both. When only an id was given, it names the id. When neither was given, it says a name or id must be given instead of printing an empty name. The exception type stays ENTITY_NOT_FOUND in every case, so clients that branch on the error type behave as before. The Javadoc above the method describes name-wins-else-id and has to be rewritten to mention the fallback.

Take a request with name "acme", which no tenant has, and id "t-42", which exists. Today it fails with ENTITY_NOT_FOUND and "Tenant acme does not exist". With the change it returns the name and id of t-42. A request with only id "t-9", which does not exist, today fails with "Tenant  does not exist". Afterwards it fails with "Tenant with id t-9 does not exist". A request with name "acme" only, and no such tenant, keeps its current message.

Tests should pin down five cases. A name hit wins over a different id. A name miss with a valid id resolves by id. A name miss with an unknown id names both in the message. An id-only miss names the id. An empty request yields ENTITY_NOT_FOUND with the "must be given" text.

@@ -205,22 +205,28 @@
     }
 
     /**
-     * Looks up by name when one is given, else by id, so the name wins if both are set. When
-     * neither is set, the lookup is skipped and ENTITY_NOT_FOUND is thrown.
+     * Looks up by name when one is given, so a tenant found by name wins if both are set. When the
+     * name matches no tenant, or no name is given, the id is tried next. When neither lookup finds
+     * a tenant, or neither field is set, ENTITY_NOT_FOUND is thrown naming what was asked for.
      */
     @Override
     @SneakyThrows
     public void resolveTenantName(TENANT$ResolveTenantNameRequest request, RpcCall method) {
         TENANTDATAMODEL$TenantDomainConfiguration cfg = null;
-        if (!Strings.isNullOrEmpty(request.getTenantName())) {
+        boolean hasName = !Strings.isNullOrEmpty(request.getTenantName());
+        boolean hasId = !Strings.isNullOrEmpty(request.getTenantId());
+        if (hasName) {
             cfg = tenantStore.findTenantByName(request.getTenantName());
-        } else if (!Strings.isNullOrEmpty(request.getTenantId())) {
+        }
+        // A name that matches no tenant falls back to the id when one is given as well, so a
+        // stale name does not hide a tenant the caller can still address by id.
+        if (cfg == null && hasId) {
             cfg = tenantStore.getTenantConfig(request.getTenantId());
         }
 
         if (cfg == null) {
             throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                    "Tenant " + request.getTenantName() + " does not exist");
+                    describeMissingTenant(request, hasName, hasId));
         }
 
         TENANT$ResolveTenantNameResponse response = TENANT$ResolveTenantNameResponse
@@ -234,6 +240,25 @@
     }
 
     /**
+     * Names whatever the request asked for, so a failed lookup by id reports the id instead of an
+     * empty name.
+     */
+    private static String describeMissingTenant(TENANT$ResolveTenantNameRequest request,
+            boolean hasName, boolean hasId) {
+        if (hasName && hasId) {
+            return "Tenant " + request.getTenantName() + " (id " + request.getTenantId()
+                    + ") does not exist";
+        }
+        if (hasId) {
+            return "Tenant with id " + request.getTenantId() + " does not exist";
+        }
+        if (hasName) {
+            return "Tenant " + request.getTenantName() + " does not exist";
+        }
+        return "Tenant name or id must be given";
+    }
+
+    /**
      * Registers the call with the event streamer under the request's stream id; no reply is sent
      * here.
      */
